The system UI flags and navigation bar color of the activity window are set once, when a fragment creates its view. A pager page prepared off screen therefore restyles the bars for the page the user is still looking at. A fragment that is hidden and later shown again never gets its own bars back.

The bars should match the `fullscreen` setting of the fragment that has just become active or been shown again. Fragments that are only prepared or are hidden should leave the window alone. The flags and colors for each mode must stay as they are.

The window belongs to the activity, so every fragment in it shares one set of `systemUiVisibility` flags and one `navigationBarColor`. At present `onViewCreated` assigns both straight after `bindViewModel(viewModel)`, and the comment there says it outright: the last fragment to create its view decides them. Creating a view and being the fragment the user looks at are different events, and the present code treats them as the same one.

They coincide for a plain replace transaction, because the incoming fragment creates its view and is resumed almost together. They diverge in two common setups. `ViewPager2` can create a neighbouring page ahead of time and hold it at the started state, so that page runs `onViewCreated` while another page is on screen. With `hide` and `show`, each fragment keeps its view, so coming back to an earlier one does not run `onViewCreated` at all.

Take a pager on API 30 whose current page has `fullscreen` true and whose next page has it false. The current page sets the two layout flags plus both light bar flags, which is 0x2510, and a white navigation bar. If the next page is then created off screen, the present code assigns 0x500 and `R.color.black` while the first page is still in front. With the styling tied to resume, the off-screen page assigns nothing, and the window stays at 0x2510 and white until the user swipes to that page. Swiping back resumes the first page and restores 0x2510, whereas today the window stays at 0x500 because the first page's view already exists.

So I move the styling out of `onViewCreated` into a private `applySystemBars` and call it from `onResume`. Keeping a call in `onViewCreated` as well would preserve the pager problem, because the early assignment is exactly what goes wrong there. The remaining steps of `onViewCreated` keep their order, and `bindViewModel` becomes the last of them.

Resume alone does not cover `show`, because a fragment that is hidden and shown within a running activity stays resumed throughout. For that I override `onHiddenChanged`. Suppose tab A is fullscreen and tab B is not, and B was created last. Showing A again today leaves 0x500 and a black bar, while the new code applies 0x2510 and white on API 30. The `isResumed` check in that override matters because visibility can change while the fragment is paused. In that case `onResume` does the work later, so the window is not touched early.

The opposite trap sits in `onResume`. When the activity comes back to the foreground, hidden fragments are resumed along with the visible one, and without a guard whichever resumed last would win. I therefore skip the styling when the fragment or any of its parents is hidden. Walking up `parentFragment` is worthwhile because a child inside a hidden tab may not report itself as hidden, depending on the fragment library version. For the same reason, when a parent tab is shown again, whether its children also receive `onHiddenChanged` probably depends on that version. If they do not, the parent's setting applies, and that is worth checking where a child differs from its parent.

I considered merging flags instead of assigning them, so that something like an immersive flag set elsewhere would survive. I leave that alone. The present assignment also clears whatever the previous fragment left behind, and some screens probably depend on that. The flag values per mode stay the same too: the layout flags are always present, the light status bar flag comes with `fullscreen`, and the light navigation bar flag is added only from API 26. Since both modes share the layout flags, building one `flags` value and assigning it once says this more clearly than three separate assignments.

There is one consequence for subclasses. A subclass that sets its own flags after calling `super.onViewCreated` keeps them today, but `onResume` will now overwrite them. Such a subclass would have to set them after `super.onResume` instead, and after `super.onHiddenChanged` if it is ever shown again. I still have to check whether any screen does this. The constructor is untouched, so a subclass that passes only a layout id, as `ScreenFragment` in the tests does, still compiles and gets `fullscreen` false.

This does not cover every way of stacking fragments. If one is added on top of another without hiding it, both stay resumed, and removing the top one triggers neither callback in the one below. Today's code has the same gap. Closing it would mean watching the back stack and deciding which fragment is in front, which is a larger question than this one. A pager that resumes its neighbouring pages as well also gains nothing here.

Tests should pin down four cases. A fragment held at the started state leaves the flags and navigation color unchanged, and resuming it applies them. Hiding one fragment and showing another with the opposite `fullscreen` value switches both properties. Pausing and resuming the activity with a hidden fragment present keeps the visible one's style. Finally, the flags should be asserted on API levels below and from 26, since that boundary decides whether 0x2500 or 0x2510 is expected for a fullscreen fragment.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that inflates through the Fragment layout constructor and keeps one binding.
  * On view creation it calls setupViews, subscribes to navigation events, feedback events and the
- * shared connection state, and then calls bindViewModel. Every onViewCreated also overwrites the
- * activity window's system UI flags and navigation bar color according to fullscreen.
+ * shared connection state, and then calls bindViewModel. Whenever the fragment is resumed or shown
+ * again, it also overwrites the activity window's system UI flags and navigation bar color
+ * according to fullscreen.
  */
 package com.raldavo.core
 
@@ -23,6 +24,7 @@
 
 abstract class CoreFragment<VB : ViewBinding, VM : CoreViewModel<*>, SVM : CoreSharedViewModel>(
     @LayoutRes layoutId: Int,
+    // Selects light system bars with a white navigation bar while this fragment is in front.
     val fullscreen: Boolean = false
 ) : Fragment(layoutId) {
 
@@ -57,35 +59,35 @@
             FragmentConnectionObserver(this)
         )
         bindViewModel(viewModel)
+    }
 
-        // These assignments replace all earlier systemUiVisibility flags on the shared activity
-        // window, so the last fragment to create its view decides them.
+    override fun onResume() {
+        super.onResume()
+        // Hidden fragments are resumed together with the activity but must not style its window.
+        if (!isHiddenWithParents()) applySystemBars()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not call onResume. A paused one is styled there later.
+        if (isResumed && !isHiddenWithParents()) applySystemBars()
+    }
+
+    // Replaces all earlier systemUiVisibility flags on the shared activity window. Content extends
+    // behind the status bar with and without fullscreen.
+    private fun applySystemBars() {
+        val activity = requireActivity()
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (fullscreen) {
-            // The light navigation bar flag exists only from API 26 (O), so older devices get just
-            // the light status bar. Both branches lay content out behind the status bar.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                requireActivity().window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                requireActivity().window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // The light navigation bar flag exists only from API 26 (O).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
-            requireActivity().window.navigationBarColor = ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        } else {
-            // Without fullscreen, content still extends behind the status bar, but the light bar
-            // flags are dropped and the navigation bar turns black.
-            requireActivity().window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            requireActivity().window.navigationBarColor = ContextCompat.getColor(
-                requireActivity(),
-                R.color.black
-            )
         }
+        activity.window.decorView.systemUiVisibility = flags
+        activity.window.navigationBarColor =
+            ContextCompat.getColor(activity, if (fullscreen) R.color.white else R.color.black)
     }
 
     abstract fun createBinding(view: View): VB
@@ -93,4 +95,8 @@
     abstract val sharedViewModel: SVM
     abstract fun setupViews(view: View, savedInstanceState: Bundle?)
     abstract fun bindViewModel(viewModel: VM)
+
+    // A child of a hidden parent is off screen even when its own hidden state is false.
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 }
